The recommendations block on the product details screen draws categories only when the promotion state and the categories inside it have both loaded. In every other case there are none, and the surrounding screen cannot tell. A classic view host that puts a heading or spacing around the ComposeView therefore has to leave it there above an empty area, or repeat the block's loading rules itself.

Let the caller learn whether recommendations are being drawn, both from Compose and through the ComposeView setup. The caller should hear the initial answer and every later change. Existing calls must keep working as they are.

The rendering decision sits in the second `when` of `RecommendedProducts`. It takes the outer promotion result, and if that is a `Result.Success` it looks at `reesProductsCategoriesWrapper` and calls `RecommendedProductsByCategories` only if that inner wrapper is a success too. Every other combination falls through without drawing categories. The outcome of that decision stays inside the branch: the composable returns nothing, and its only callbacks are for clicks and the wish list.

That is awkward for `setupRecommendedProducts`, which exists so that the block can live in a classic view hierarchy. Views around the `ComposeView`, such as a title or a margin, belong to the host. The host could observe `promotionUiLiveData` on its own and repeat the two nested success checks, but then the same rule lives in two places and can drift apart. The composable already knows the answer, so it should report it.

I want the reported value and the rendering to come from one expression. So I pull the inner wrapper out first: `categoriesWrapper` is `reesProductsCategoriesWrapper` when the outer result is a success, and null otherwise. Both the visibility flag and the drawing branch then test `categoriesWrapper is Result.Success`. Since null is not a success, the outer and inner conditions collapse into one check, and the arguments given to `RecommendedProductsByCategories` stay what they are now.

The callback must not run in the composable body, because composition can run many times and a host will probably change view visibility in response. I call it from a `LaunchedEffect` keyed on the boolean. It fires once after the first composition and again only when the answer flips. A recomposition caused by something else, for instance a new set of categories replacing an old one, does not notify again. The effect can outlive the lambda it started with, so I read the callback through `rememberUpdatedState`. Otherwise a Compose caller that passes a new lambda on recomposition would have its old one invoked.

I also consider a `DisposableEffect` inside the success branch that reports true on entry and false on disposal. It is shorter, but it says nothing when the block starts out without recommendations, so the host has to guess the initial state. It would also call the host back while the composition is being torn down, when its views may already be gone. With `LaunchedEffect` the first answer always arrives, and leaving the composition sends nothing.

Take an outer result that is `Result.Idle`. Today the divider is drawn, the second `when` goes to its `else` branch, and the caller learns nothing. With the new code `categoriesWrapper` is null, the divider is still drawn, and the callback receives false. I count the divider as not being recommendations, because a heading above a lone line is exactly what the host wants to avoid. If the outer result then becomes a success whose inner wrapper is also a success, the categories are drawn as they are now, and the callback receives true. An outer success with an inner wrapper in any other state gives no categories today, and false under the new code.

One case needs a clear definition. If the inner wrapper is a success holding an empty collection, the flag is true, because `RecommendedProductsByCategories` is still called with that value. Whether it draws anything for an empty value is its own business, and I would have to check that before building any rule on it. I keep the flag tied to the condition that this composable controls and say so in the comment on the setup function.

Compatibility decides the shape of the API. In `RecommendedProducts` the new parameter goes after `viewModel` and defaults to an empty lambda, so positional and named calls still compile. The `ComposeView` extension is different, because its last parameter, `wishListClick`, is a function and may be passed as a trailing lambda. A defaulted function parameter after it would capture that lambda, and one before it would shift positional arguments. So I add an overload in which all five callbacks are required, and the four-argument version forwards to it with a no-op. That leaves a single `setContent` call, and the argument count keeps the two overloads unambiguous.

The file's opening comment says that callbacks pass straight through to `RecommendedProductsByCategories`. That stops being true for the new one, so I narrow the sentence to the click callbacks and mention the report to the caller. The imports gain `LaunchedEffect` and `rememberUpdatedState`, both from the Compose runtime that this code already uses.

A Compose test should drive the live data and record the values the callback receives. Going from idle to a double success should record false and then true, and a second double success with other categories should add nothing. Moving on to an outer success without inner success should add false. Another test should replace the callback between two changes and check that only the newer one hears the second. Finally, calls to the four-argument setup, including one with a trailing lambda, should still compile and draw the same block.

@@ -3,16 +3,18 @@
  * promotion state of ProductDetailsViewModel. It can also be placed inside a classic view
  * hierarchy through a ComposeView. The composable observes a LiveData holding nested results. It
  * draws a divider while the outer result is idle, and categorized recommendations only when both
- * the outer and the inner result are successes. Callbacks pass straight through to
- * RecommendedProductsByCategories.
+ * the outer and the inner result are successes, and it tells the caller whether it draws them.
+ * The click callbacks pass straight through to RecommendedProductsByCategories.
  */
 package kz.lanvotia.mobile.screens.productDetails.recommendations
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
     onGoToCartClicked: () -> Unit,
     onProductClicked: (RecommendedProductDetailsUI) -> Unit,
     addToWishList: (ProductCC, Boolean) -> Unit,
-    viewModel: ProductDetailsViewModel = viewModel()
+    viewModel: ProductDetailsViewModel = viewModel(),
+    onRecommendationsVisibilityChanged: (Boolean) -> Unit = {}
 ) {
 
     // Before the LiveData first emits, the value is a success wrapping a default
@@ -49,23 +52,26 @@
         else -> Unit
     }
 
-    when (val recommendedProducts = recommendedProductsState) {
-        is Result.Success -> {
-            recommendedProducts.value.reesProductsCategoriesWrapper.let {
-                // The inner wrapper must also be a success, so any other state renders no
-                // recommendations.
-                if (it is Result.Success) {
-                    RecommendedProductsByCategories(
-                        onAddToCartClicked = onAddToCartClicked,
-                        onProductClicked = onProductClicked,
-                        wishListClick = addToWishList,
-                        recommendedCategories = it.value,
-                        onGoToCartClicked = onGoToCartClicked
-                    )
-                }
-            }
-        }
-        else -> Unit
+    val categoriesWrapper = when (val recommendedProducts = recommendedProductsState) {
+        is Result.Success -> recommendedProducts.value.reesProductsCategoriesWrapper
+        else -> null
+    }
+
+    val currentOnVisibilityChanged by rememberUpdatedState(onRecommendationsVisibilityChanged)
+    val areRecommendationsVisible = categoriesWrapper is Result.Success
+    LaunchedEffect(areRecommendationsVisible) {
+        currentOnVisibilityChanged(areRecommendationsVisible)
+    }
+
+    // The inner wrapper must also be a success, so any other state renders no recommendations.
+    if (categoriesWrapper is Result.Success) {
+        RecommendedProductsByCategories(
+            onAddToCartClicked = onAddToCartClicked,
+            onProductClicked = onProductClicked,
+            wishListClick = addToWishList,
+            recommendedCategories = categoriesWrapper.value,
+            onGoToCartClicked = onGoToCartClicked
+        )
     }
 }
 
@@ -79,13 +85,34 @@
     onProductClicked: (RecommendedProductDetailsUI) -> Unit,
     wishListClick: (product: ProductCC, addToWishList: Boolean) -> Unit
 ) {
+    setupRecommendedProducts(
+        onGoToCartClicked = onGoToCartClicked,
+        onAddToCartClicked = onAddToCartClicked,
+        onProductClicked = onProductClicked,
+        wishListClick = wishListClick,
+        onRecommendationsVisibilityChanged = {}
+    )
+}
+
+/**
+ * Also reports whether both results are successes, so that recommendations are drawn: once after
+ * the first composition and then on every change. The idle divider counts as not visible.
+ */
+fun ComposeView.setupRecommendedProducts(
+    onGoToCartClicked: () -> Unit,
+    onAddToCartClicked: (RecommendedProductDetailsUI) -> Unit,
+    onProductClicked: (RecommendedProductDetailsUI) -> Unit,
+    wishListClick: (product: ProductCC, addToWishList: Boolean) -> Unit,
+    onRecommendationsVisibilityChanged: (Boolean) -> Unit
+) {
     // Calling setContent again replaces this view's earlier composition.
     setContent {
         RecommendedProducts(
             onAddToCartClicked = onAddToCartClicked,
             onGoToCartClicked = onGoToCartClicked,
             onProductClicked = onProductClicked,
-            addToWishList = wishListClick
+            addToWishList = wishListClick,
+            onRecommendationsVisibilityChanged = onRecommendationsVisibilityChanged
         )
     }
 }
